The escape-time helper is harder to follow than its small job warrants. Whether the experiment is on gets decided in one method and checked again in another. The delayed report sits inside a deeply nested block that looks up the same manager again for every value. The same long deprecation sentence is pasted on every deprecated member. Please simplify this so that the on/off decision is made once, the delayed work reads straight through, and the deprecation text lives in one place. Behaviour must stay exactly as it is: same way number, delay, event, call order and error handling.

The helper has one small job. When the way number is 0802 it starts the manager, waits ten seconds, then reports the gathered escape totals. The present lines make that look more complicated than it is, and the complexity comes from repetition rather than from any real case analysis.

The first repetition is the on/off decision. initData runs a switch on wayNumKey that has one real case and a default, and the two branches differ only in the value given to isEnable and in the init call. After the switch it calls uploadLastEscapeTime on both paths, and that method opens by testing isEnable again. A comment is needed at the call to explain that the disabled path does nothing. If the enabled path simply owns both the init and the scheduling, neither the comment nor the second test is needed.

The second is in the delayed work. The lambda sits inside the isEnable test, and within it come the test on the total and then a try block, so the calls that matter are four levels deep. It also writes TalneTixManager.getInstance() five times, once for each value it reads and once more to stop tracking. The finish callback goes through TalneTix8AddEscapeTimeHelper.getInstance() although the lambda already runs inside an instance of that class.

The third is the deprecation sentence, which is pasted in full on the class, on isEnable and on the two upload methods. It carries a date and a status, so any revision has to be made identically in every copy. A compile-time constant is legal as an annotation value, so a single String can feed all of them. I give it package visibility instead of private, because the class-level annotation stands outside the class body and I don't want to lean on how private access is treated there. The since value that ends up on each element is the same text as today.

For the decision itself, I assign isEnable from wayNumKey.equals("0802") and put the init and the scheduling under a single if. I deliberately keep wayNumKey as the receiver. Writing the literal first is the common habit, but a switch on a null string throws a NullPointerException, while the literal-first form would quietly turn the feature off. That would be a behaviour change hidden inside a tidy-up, and whether a null key can arrive at all is a question for the code that calls this hook.

Assigning the flag before calling init also matters. Today isEnable is already true when init runs, so anything that reads it during start-up sees the feature as on, and if init throws, the flag stays true and nothing is scheduled. The new order gives the same outcome in both situations. The one theoretical difference is that the flag is no longer read again between init and scheduling. It is a public static, so something could in principle clear it in that gap, but that would be a strange thing for start-up to do, and I treat it as not happening, subject to a quick search for writers.

For the delayed part I move the body into its own method, reportEscapeTime, and pass it to the scheduler as a method reference. uploadLastEscapeTime then only says what runs and when: ten seconds later, on the pool. Keeping the lambda and just dropping the outer test would save one level, but the delay would still sit at the far end of a long block, away from the call it belongs to. The flag is not consulted when the delayed work fires today either, so I add no check there; turning the feature off during the wait still does not cancel a pending report.

Inside the new method I fetch the manager once, when the task runs and not when it is scheduled, which matches the moment of the first lookup today. This assumes getInstance() keeps handing back the same object, which its name and use here strongly suggest. The three remaining values go straight into the uploadEvent call, and since Java evaluates arguments left to right, network, type and clicks are still read in that order. The callback becomes a plain call on the current instance; the constructor is private, so this is probably the very object the static accessor returns.

The guard on the total turns into an early return. The present condition is totalTime > -1, and for a long that is the same as zero or more, so returning when totalTime < 0 splits the values at the same point. The current comment speaks only of -1, though anything lower is skipped as well, so I word it in terms of negative totals. The read of the total stays outside the try block as it is now, which means an exception from that call still escapes the task and is not printed by the catch.

Two inputs show the equivalence. With "0802" and a total of 5000, the present code sets the flag, starts the manager, passes the test in uploadLastEscapeTime, and ten seconds later sends the event, notifies the base class and stops tracking; the new lines do those things in the same sequence. With the same key and a total of -1, both versions send nothing and leave tracking running. With "0801", the present code takes the default branch, calls uploadLastEscapeTime and falls out at its test, while the new code sets the flag to false and never makes the call. A total of 0 is reported in both.

The header comment has to move along with this, since it says uploadLastEscapeTime does anything only while isEnable is true. After the change that method has no condition of its own and relies on being called from the enabled path, so the header should say so and name the method that does the reading. uploadLastEscapeTime is private, so no code outside the class can be depending on the old test inside it.

A test should pin the boundaries and the sequence. For "0802" the manager is started once and one task is scheduled with a ten second delay; for any other key neither happens and isEnable is false. For the delayed work, totals of -1 and 0 sit on either side of the guard, and a failure while sending the event must leave both the finish callback and the stop call unmade. The static accessors make that awkward to isolate, so it probably needs static mocking, and I leave that structure alone because loosening it is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * For the s_adq_0801 experiment, turns on escape-time reporting when the way number is 0802.
  * initData overrides the AdQBaseABHelper hook, receives the way number, sets the static isEnable,
- * and starts TalneTixManager on the enabled path. It then calls uploadLastEscapeTime, which does
- * anything only while isEnable is true. That method waits 10 seconds, reads the escape totals the
+ * and, on the enabled path only, starts TalneTixManager and calls uploadLastEscapeTime. That
+ * method schedules reportEscapeTime, which runs 10 seconds later, reads the escape totals the
  * manager has gathered, reports them as s_adq_user_escape_time, notifies the base class, and stops
  * the manager's escape tracking.
  */
@@ -20,9 +20,12 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
-@Deprecated(since = "从 2024年09月18日 开始全量上线，这个实验暂时废弃，停用里面的功能。")
+@Deprecated(since = TalneTix8AddEscapeTimeHelper.DEPRECATED_SINCE)
 public class TalneTix8AddEscapeTimeHelper extends AdQBaseABHelper {
-    @Deprecated(since = "从 2024年09月18日 开始全量上线，这个实验暂时废弃，停用里面的功能。")
+    // Not private, because the annotation on the class itself also uses it.
+    static final String DEPRECATED_SINCE = "从 2024年09月18日 开始全量上线，这个实验暂时废弃，停用里面的功能。";
+
+    @Deprecated(since = DEPRECATED_SINCE)
     public static boolean isEnable;
 
     private TalneTix8AddEscapeTimeHelper() {
@@ -40,7 +43,7 @@
         return SingletonHolder.get();
     }
 
-    @Deprecated(since = "从 2024年09月18日 开始全量上线，这个实验暂时废弃，停用里面的功能。")
+    @Deprecated(since = DEPRECATED_SINCE)
     private static void uploadEvent(long totalTime, String adNetwork, String adType, int adClicks) {
         JsonBuilder builder = AdJsonBuilder.getJsonBuilder();
         builder.put("s_adq_ad_escape_time", totalTime);
@@ -50,50 +53,42 @@
         UploadEvent.report("s_adq_user_escape_time", builder.builder());
     }
 
-    @Deprecated(since = "从 2024年09月18日 开始全量上线，这个实验暂时废弃，停用里面的功能。")
+    @Deprecated(since = DEPRECATED_SINCE)
     private void uploadLastEscapeTime() {
-        if (isEnable) {
-            //等待广告播放结束后再读取逃逸数据，延迟10秒执行
-            ThreadPoolUtils.getInstance().schedule(() -> {
-                long totalTime = TalneTixManager.getInstance().getAdEscapeTotalTime();//总时长
-                // A total of -1 skips reporting and leaves tracking running; 0 or more is
-                // reported.
-                if (totalTime > -1) {
-                    try {
-                        String adNetwork = TalneTixManager.getInstance().getEscapeAdNetwork();//广告平台
-                        String adType = TalneTixManager.getInstance().getEscapeAdType();//广告展示样式
-                        int adClicks = TalneTixManager.getInstance().getEscapeAdClicks();//广告点击次数
+        //等待广告播放结束后再读取逃逸数据，延迟10秒执行
+        ThreadPoolUtils.getInstance().schedule(this::reportEscapeTime, 10, TimeUnit.SECONDS);
+    }
 
-                        uploadEvent(totalTime, adNetwork, adType, adClicks);
-                        // The base class is told the intervention finished successfully, with a
-                        // new builder, only after the event is sent.
-                        TalneTix8AddEscapeTimeHelper.getInstance().onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), true);
-                        // Tracking stops only after a successful report, so an exception above
-                        // leaves it running.
-                        TalneTixManager.getInstance().stopEscapeAdShow();// 停止广告逃逸统计
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 10, TimeUnit.SECONDS);
+    @Deprecated(since = DEPRECATED_SINCE)
+    private void reportEscapeTime() {
+        TalneTixManager manager = TalneTixManager.getInstance();
+        long totalTime = manager.getAdEscapeTotalTime();//总时长
+        // A negative total skips reporting and leaves tracking running.
+        if (totalTime < 0) {
+            return;
+        }
+        try {
+            //依次为：总时长、广告平台、广告展示样式、广告点击次数
+            uploadEvent(totalTime, manager.getEscapeAdNetwork(), manager.getEscapeAdType(), manager.getEscapeAdClicks());
+            // The base class is told the intervention finished successfully, with a new builder,
+            // only after the event is sent.
+            onAdQInterveneExecuteFinish(AdJsonBuilder.getJsonBuilder(), true);
+            // Tracking stops only after a successful report, so an exception above leaves it running.
+            manager.stopEscapeAdShow();// 停止广告逃逸统计
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     protected void initData(String wayNumKey, JSONObject jsonObject) {
         // Any way number other than 0802 turns the feature off and does not start the manager.
-        switch (wayNumKey) {
-            case "0802":
-                isEnable = true;
-                //wayNum为0802时初始化 adq SDK，用于上报广告逃逸时间
-                TalneTixManager.getInstance().init(Cocos2dxActivity.getContext());
-                break;
-            default:
-                isEnable = false;
-                break;
+        isEnable = wayNumKey.equals("0802");
+        if (isEnable) {
+            //wayNum为0802时初始化 adq SDK，用于上报广告逃逸时间
+            TalneTixManager.getInstance().init(Cocos2dxActivity.getContext());
+            uploadLastEscapeTime();
         }
-        // Called on both paths; the check inside means the disabled path schedules nothing.
-        uploadLastEscapeTime();
     }
 
     @Override
